The withdrawal password screen only tells the user what is wrong after they press the set button. Both fields accept any characters and any length, so someone can type seven characters, a space or a symbol, and only learn from a toast that the password must be six letters or digits. A mismatch between the two entries is also only reported on submit. The fields should accept nothing the rule would reject, and the second field should flag a mismatch as soon as both entries are complete. Submission and its messages stay as they are.

Today the screen has two plain EditText fields and a set button. All of the checking happens in clickSetPassWord. It reads both texts and rejects empty input with "密码不能为空". It then checks each string against "^[0-9a-zA-Z]{6}" and also compares both lengths to 6, showing "密码只能是6位只能含有数字字母" on failure. Last, it compares the two strings and shows "两次输入的密码不正确". Only after all that does it post both copies to setDrawMoneyPwd. Nothing constrains the fields while the user types, so the rule is invisible until the button is pressed.

That matters more than usual here, because this is a password field. The user probably cannot see what they typed if the layout masks the input. If one of the two entries holds a stray symbol or an extra character, a toast after submission does not say which field is wrong, or where. Preventing the bad characters in the first place, and marking a mismatch on the second field, gives the user something concrete to act on.

My plan is to give both fields the same two input filters. The first drops every character that is not an ASCII letter or digit. The second is the platform's InputFilter.LengthFilter, capped at six. Android runs filters in array order, each one getting the output of the previous one, so I put the character filter first. With that order, a pasted "12-34567" first becomes "1234567", and the length cap then cuts it to "123456". With the cap first, the paste would be trimmed to "12-345" and then stripped to "12345", which is a worse result for the user. Under the present code that paste simply stays in the field as "12-34567", and submit fails with the format toast.

The filter is written as a small private static nested class implementing InputFilter. It walks source from start to end and keeps only characters in '0'..'9', 'a'..'z' and 'A'..'Z'. It returns null when nothing was dropped, which tells the framework to keep the source as is, including any spans. Otherwise it returns the kept characters. The ranges are spelled out instead of using Character.isLetterOrDigit, because that method accepts Chinese characters and full-width digits, which the submit regex rejects. The filter and the regex have to agree, or the filter would let through text the submit check still refuses.

The number six and the pattern currently sit as literals inside clickSetPassWord. Since the filter, the length cap, the mismatch hint and the submit check all need the same value, I pull them into PASSWORD_LENGTH and PASSWORD_PATTERN. The pattern string is built from the length, so it produces exactly the "^[0-9a-zA-Z]{6}" the method uses today. The submit check then uses the constants, but its conditions, order and toast texts stay the same.

I keep that check even though the filters make most of it unreachable. A field can still hold fewer than six characters, and "abc12" still has to fail there with the same format toast as now. It is also the last gate before the request, so I would rather not depend on filters alone. I add a short comment saying it now mainly catches short input.

For the mismatch, I attach one TextWatcher to both fields. In afterTextChanged it calls a method that compares the two texts. When both are exactly PASSWORD_LENGTH long and differ, it sets an error on the second field using the same "两次输入的密码不正确" text the submit toast uses. In every other case it clears the error. Take "abc123" in the first field and "abc124" in the second. Today nothing happens until submit. With the hint, the second field shows the error as soon as its sixth character lands. If the user then corrects the first field to "abc124", the watcher fires for that field too and clears the error. This is why the watcher sits on both fields and not only the second.

I wait for both fields to be complete before flagging. Flagging on every prefix would mark the second field as wrong from its first keystroke, which is noise. Comparing prefixes would be cleverer, but it would still fire when the user edits the first field after the second.

Where to wire this up matters. initView runs from onStart, so it runs again every time the activity comes back to the foreground. Filters are replaced wholesale by setFilters, so repeating them would be harmless. Watchers, however, accumulate with addTextChangedListener, and each return to the screen would add another one. So the setup goes into a method called once from onCreate, after ButterKnife.bind and the title text, and before setResult(200). setResult stays where it is, so what callers receive is unchanged.

Because the watcher is attached in onCreate, it is already in place when the framework restores EditText contents after recreation. Restoring that text goes through setText, which passes through the filters and fires the watcher. A restored pair of mismatched six-character entries therefore gets its error mark back without extra code.

One side effect I accept: setFilters replaces any filters the layout already declares, such as a maxLength attribute. If the layout sets one, it is probably six already, and the new length filter covers the same limit, so no behaviour is lost. I should still check the layout to be sure no other filter lives there.

Callers are unaffected. DrawMoneyActivity and UpdateWithdrawalPwdActivity start this screen with a plain Intent and rely only on the result and the account flag. Neither changes. The request still sends pwd1 and pwd2 to setDrawMoneyPwd. The success branch still sets UserAccountSupport's flag only on code 200 and then finishes, so the server contract is untouched. The header comment at the top of the file describes only the submit-time check, so I extend it to mention filtering while typing and the early mismatch mark, keeping it accurate.

The imports grow by Editable, InputFilter, Spanned and TextWatcher, all from android.text, next to the existing TextUtils import. Nothing else new is pulled in.

A test should pin down several cases. Typing or pasting symbols, spaces, Chinese characters or full-width digits into either field leaves only ASCII letters and digits. A paste longer than six is cut to its first six kept characters, for example "12-34567" becoming "123456". Two different six-character entries put an error on the second field, and correcting either field clears it. A field shorter than six never gets the mismatch mark. Submitting "abc12" still produces the format toast, and submitting two equal six-character passwords still reaches the request exactly as before.

@@ -3,12 +3,17 @@
  * both entries must be non-empty, exactly six letters or digits, and equal before they are posted.
  * On a server code of 200 the local account flag is set, so DrawMoneyActivity sees that a password
  * exists, and the screen closes. The result code is set to 200 at creation, so the caller gets it
- * however this screen ends.
+ * however this screen ends. While typing, both fields only take ASCII letters and digits, up to six
+ * of them, and the second field is marked as soon as two complete entries differ.
  */
 package com.talviren.ttzclib.module.recharge.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
     @BindView(R.id.et_draw_money_password_2)
     EditText et_draw_money_password_2;
 
+    /** Number of characters a withdrawal password must have. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Letters and digits only, exactly PASSWORD_LENGTH of them. */
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z]{" + PASSWORD_LENGTH + "}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +61,9 @@
         setContentView(R.layout.activity_draw_money_pass_word);
         ButterKnife.bind(this);
         tvTitle_007.setText("设置密码");
+        // Attached once here rather than in initView, which runs on every onStart and would stack
+        // another text watcher each time.
+        setupInputRules();
         // Set before any outcome, so both backing out and finishing return 200; the caller decides
         // by re-reading the account flag, not by this code.
         setResult(200);
@@ -71,6 +84,48 @@
         et_draw_money_password_1.setCursorVisible(false);
     }
 
+    private void setupInputRules()
+    {
+        // Character filter first, so a long paste is stripped before it is cut to length.
+        InputFilter[] filters = new InputFilter[]{new AlphanumericFilter(), new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        et_draw_money_password_1.setFilters(filters);
+        et_draw_money_password_2.setFilters(filters);
+
+        TextWatcher mismatchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMismatchHint();
+            }
+        };
+        // Watch both fields, so correcting either one clears the mark.
+        et_draw_money_password_1.addTextChangedListener(mismatchWatcher);
+        et_draw_money_password_2.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void updateMismatchHint()
+    {
+        String pwd1 = et_draw_money_password_1.getText().toString();
+        String pwd2 = et_draw_money_password_2.getText().toString();
+        // Only complete entries are compared; a half-typed second field is not flagged.
+        if (pwd1.length() == PASSWORD_LENGTH && pwd2.length() == PASSWORD_LENGTH && !pwd1.equals(pwd2)) {
+            et_draw_money_password_2.setError("两次输入的密码不正确");
+        } else {
+            et_draw_money_password_2.setError(null);
+        }
+    }
+
 
     @SuppressWarnings("AndroidLintClickableViewAccessibility")
     @OnClick({R.id.iv_back_title_007, R.id.btn_set_password, R.id.et_draw_money_password_2, R.id.et_draw_money_password_1})
@@ -104,7 +159,9 @@
             return;
         }
         //密码必须是6位
-        if (!pwd1.matches("^[0-9a-zA-Z]{6}") || !pwd2.matches("^[0-9a-zA-Z]{6}") || pwd1.length() != 6 || pwd2.length() != 6) {
+        // The input filters already keep both fields to letters and digits, so this mainly catches
+        // passwords that are still too short.
+        if (!pwd1.matches(PASSWORD_PATTERN) || !pwd2.matches(PASSWORD_PATTERN) || pwd1.length() != PASSWORD_LENGTH || pwd2.length() != PASSWORD_LENGTH) {
             ToastUtils.INSTANCE.showToast("密码只能是6位只能含有数字字母");
             return;
         }
@@ -142,5 +199,26 @@
 
     }
 
+    /**
+     * Drops every character that is not an ASCII letter or digit, matching PASSWORD_PATTERN, so
+     * typed or pasted text can only hold what the submit check accepts.
+     */
+    private static class AlphanumericFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 
 }
